The base activity reports the application as gone to the background on every pause and as back in the foreground on every resume. Moving from one of our screens to another, or rotating the device, therefore briefly marks the whole application as in the background, even though the user never left it. Anything that reacts to that flag probably sees a false exit and re-entry each time. Only report the background when no screen of ours comes back shortly after a pause, and report it straight away once the application has really left the screen.

Today the foreground flag is driven entirely by single activities. onResume calls VippieApplication.setApplicationForeground(true) before super.onResume, and onPause calls setApplicationForeground(false) after super.onPause and after the finish notification. Each instance acts as if it were the only activity in the application. The flag, though, describes the application, not one screen.

The platform's ordering is what exposes this. When activity A starts activity B, A.onPause runs first, then B's onCreate, onStart and onResume, and only then A.onStop. So on every in-app navigation the flag goes false at A's pause and only comes back true once B has finished creating itself and resumed. Whatever the application does with that flag probably treats the false as a real trip to the background: presence changes, notification routing, that kind of thing. It then undoes it a moment later. A configuration change is worse. The same activity is paused, stopped, destroyed and created again before it resumes, and the flag is false for that whole stretch.

Two things are needed to tell a real exit from a hand-over: knowing whether any of our activities is resumed, and giving the next one a chance to resume before concluding that none will. I keep a static count of the activities of this class that sit between onResume and onPause. Each resume increments it and raises the flag at once, as today. Each pause decrements it. When the count reaches zero, the pause does not lower the flag directly. It posts a runnable on a main-looper Handler with a short delay, and that runnable lowers the flag only if the count is still zero when it runs. Any resume in the meantime cancels the pending runnable.

A count alone would not fix anything, because in the A to B case the count really is zero between A's pause and B's resume. That is why the delay is needed. I use 700 milliseconds, kept as a public constant just below mListeners so the tolerance is named in one place. All lifecycle callbacks arrive on the main thread and the runnable is posted to the main looper, so the counter needs no synchronisation. The count also never goes below zero: a pause with no matching resume does not underflow it and cause a later resume to be missed.

A delay alone would make a real exit slower to report than it is now, since pressing Home would only lower the flag 700 ms later. The platform offers a better signal for that case: onStop. By the time A.onStop runs, the next activity has already resumed if there is one. So in onStop I check whether nothing of ours is resumed. If so, I cancel the pending runnable and lower the flag immediately. The one exception is a configuration change. There, onStop runs while the activity is about to be recreated and resumed, so I skip the early report when isChangingConfigurations() is true and leave it to the delayed runnable. That runnable will normally be cancelled by the new instance's resume.

I considered simply moving the false into onStop and dropping it from onPause. That has two problems. A dialog-themed activity of another app, or a transparent one, pauses us without stopping us, and today that counts as background; I do not want to lose that report entirely. Rotation would also still flicker. The delayed report from onPause covers the paused-but-not-stopped case, and the early report from onStop keeps the common Home and Back cases as prompt as they are today. I also considered hooking Application.ActivityLifecycleCallbacks. That lives in VippieApplication rather than here, and it would count every activity rather than the ones that inherit this behaviour, so it would change which screens affect the flag.

Walking through the examples with the new lines: navigating from A to B, both subclasses of this class, starts with the count at 1. A's pause takes it to 0 and schedules the report. B's resume takes it to 1, cancels the report and sets true again. A's onStop sees a count of 1 and does nothing. The flag never reads false. Under the present lines the same sequence gives false at A's pause and true at B's resume. Pressing Home on A gives count 0 at A's pause and a scheduled report. A's onStop then sees 0, isChangingConfigurations() is false, and the flag goes false there, slightly later than today but without waiting for the delay. Rotating A gives count 0 at pause. onStop is skipped because the configuration is changing, and the new instance's resume brings the count back to 1 and cancels the report, so again the flag never reads false.

A few edge cases remain. If B's onCreate takes longer than the delay, the runnable fires before B resumes and the flag briefly goes false, exactly as it does today for every navigation. The change narrows the glitch rather than removing it in every case. If the next screen is not a subclass of this class, for example a system picker launched from an attachment screen, nothing increments the count, and A's onStop lowers the flag as soon as A is covered. That matches today's behaviour, where nothing raises the flag again. If a finishing activity is the last one, the finish notification still runs first in onPause, in the same order as now, and the background report follows from onStop or the delay.

Subclasses that override onPause, onResume or onDestroy and call super keep working. Their super calls now go through the counter instead of the flag directly. The counting only balances if every override calls super, and the platform already enforces that for onPause and onResume. PushNotificationActivity's onPause, for instance, calls super.onPause. I also override onStop, which the class already overrides as an empty pass-through. Subclasses that call super.onStop get the early report. Any that do not would fail the platform's super-call check anyway.

The comments need mending. The class header says resume and pause switch the flag on and off, which is no longer accurate for pause. The comment in onResume says the flag is dropped after super.onPause, when pause now only schedules the drop. I rewrite both to describe the deferred behaviour. The new static members get short Javadoc in the same style as the existing fields.

The change needs android.os.Handler and android.os.Looper imported. I create the Handler with Looper.getMainLooper() so it does not depend on which thread first loads the class. Nothing in the public surface changes except the added delay constant. setActivityStartListener, notifyActivityStarted, needFinishOnDialerExit, hideKeyboard and the listener methods all stay as they are.

A test should drive two activities through the A to B sequence with a controllable main looper, such as a shadowed looper, and assert that setApplicationForeground(false) is never called. It should also pause and stop a single activity without a configuration change and assert that false is reported at onStop without advancing the clock. It should cover a pause with no stop, asserting that false appears only after the clock advances by the delay and not before. Finally it should cover a simulated configuration change, where pause and stop are followed by a fresh resume within the delay, and assert no false report.

One more thing to check is whether VippieApplication.setApplicationForeground is cheap and idempotent. Resume still calls it with true every time, as today. The only new repeated call is the runnable, which can run on the main thread after the last activity has gone. It only ever sets false once per idle period, because each resume cancels it and each scheduling first removes any earlier pending copy.

@@ -1,8 +1,11 @@
 /*
  * Base for plain platform activities. onCreate sets up the window and the status bar colour, tells
  * a class-wide start listener, and binds a finish-request handler to the activity until onDestroy.
- * Resume and pause switch the application's foreground flag on and off. A pause that ends in
- * finishing is reported to the registered activity listeners.
+ * Resume raises the application's foreground flag at once. Pause only lowers it when no other
+ * activity of this kind resumes shortly after, so moving between these activities or recreating
+ * one for a configuration change does not report the application as gone to the background. A
+ * stop with nothing of this kind resumed reports the background without waiting. A pause that
+ * ends in finishing is reported to the registered activity listeners.
  */
 package unique.packagename;
 
@@ -12,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,29 @@
 	private ActivityListeners mListeners = new ActivityListeners();
 
 	/**
+	 * How long, in milliseconds, a pause waits for another activity of this kind to resume before
+	 * the application is reported as being in the background.
+	 */
+	static public final long BACKGROUND_REPORT_DELAY_MS = 700;
+	/**
+	 * Number of activities of this kind that are between onResume and onPause. Lifecycle calls
+	 * all arrive on the main thread, so no locking is needed.
+	 */
+	private static int sResumedActivities = 0;
+	private static final Handler sForegroundHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Lowers the foreground flag only if nothing has resumed since the pause that scheduled it.
+	 */
+	private static final Runnable sReportBackground = new Runnable() {
+		@Override
+		public void run() {
+			if (sResumedActivities == 0) {
+				VippieApplication.setApplicationForeground(false);
+			}
+		}
+	};
+
+	/**
 	 * The anonymous subclass routes the handler's finish decision through needFinishOnDialerExit,
 	 * which subclasses can override.
 	 */
@@ -65,6 +93,38 @@
 		if (sActivityStartListener != null) {
 			sActivityStartListener.onActivityStarted();
 		}
+	}
+
+	/**
+	 * Counts a resumed activity, cancels any pending background report and raises the
+	 * foreground flag.
+	 */
+	private static void markActivityResumed() {
+		sResumedActivities++;
+		sForegroundHandler.removeCallbacks(sReportBackground);
+		VippieApplication.setApplicationForeground(true);
+	}
+
+	/**
+	 * Counts a paused activity. When none is left resumed, the background report is scheduled
+	 * rather than made, so that the next activity of this kind has time to resume.
+	 */
+	private static void markActivityPaused() {
+		if (sResumedActivities > 0) {
+			sResumedActivities--;
+		}
+		if (sResumedActivities == 0) {
+			sForegroundHandler.removeCallbacks(sReportBackground);
+			sForegroundHandler.postDelayed(sReportBackground, BACKGROUND_REPORT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Makes a scheduled background report at once, if no activity of this kind is resumed.
+	 */
+	private static void reportBackgroundIfNoneResumed() {
+		sForegroundHandler.removeCallbacks(sReportBackground);
+		sReportBackground.run();
 	}
 
 	@Override
@@ -113,6 +173,12 @@
 	public void onStop() {
 		super.onStop();
 
+		// By the time this runs, the next activity of this kind has resumed if there is one, so
+		// with none resumed the application has really left the screen. A configuration change
+		// recreates and resumes this activity, so it keeps waiting for the delayed report.
+		if (!isChangingConfigurations()) {
+			reportBackgroundIfNoneResumed();
+		}
 	}
 
 	@Override
@@ -136,13 +202,15 @@
 			mListeners.notifyOnFinish(this);
 		}
 
-		VippieApplication.setApplicationForeground(false);
+		// Only schedules lowering the foreground flag; a resume within the delay cancels it.
+		markActivityPaused();
 	}
 
 	@Override
 	public void onResume() {
-		// The flag is raised before super.onResume and dropped after super.onPause.
-		VippieApplication.setApplicationForeground(true);
+		// The flag is raised before super.onResume; the matching pause only schedules its
+		// lowering, after super.onPause.
+		markActivityResumed();
 
 		super.onResume();
 	}
